A font style can carry a typeface, size, color and anti-aliasing, but it has no way to ask for underlined or struck-through text. Chart titles, axis labels and annotation text therefore cannot be decorated through their style. Let a style optionally request underline, strike-through or both, and have that honoured on paints and on text views, including views already on screen. Styles differing only in decoration must not count as equal. Existing ways of creating a style stay valid and mean no decoration, so applying such a style also clears decoration already set on the target.

FontStyle describes how text looks through four values: typeface, textSize, color and antiAlias. Nothing in it speaks about decoration, and neither applyToPaint nor applyToView touches the underline or strike-through state of its target. Someone who wants an underlined title or a struck-through annotation has to reach past the style to the Paint behind it, which is awkward because charting code typically owns that Paint. The platform has supported both decorations as ordinary Paint flags since the beginning, so the gap is only in this class.

I add two public final booleans, underline and strikeThrough, next to antiAlias, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with false for both, so every present call still compiles and yields an undecorated style. Two booleans suit the class better than one integer of Paint flags: antiAlias is already a boolean, and a raw mask would let a caller smuggle in unrelated bits such as anti-aliasing that contradict the other fields.

On a Paint the work is direct: setUnderlineText and setStrikeThruText are called with the field values whether they are true or false. Calling them only for true would be a trap, because a renderer commonly reuses one Paint for several styles. The axis title renderer applies its style to a textPaint, for example. If an underlined style were followed by a plain one on the same Paint, a conditional call would leave the underline behind.

That choice has one visible consequence, which I accept deliberately. Today a Paint that somebody underlined by hand keeps its underline when a style is applied. Afterwards a style without decoration clears it. This matches how the anti-alias flag is already treated, since that flag is written from the style regardless of what the target held before, and it makes the result depend on the style alone.

The view needs more care. Setting flags on the Paint returned by getPaint does not tell the TextView that anything happened. When a new style differs from the previous one only in decoration, typeface, size and color are the same, so those setters have no reason to cause a redraw and the screen could keep the old look. A plain invalidate is not clearly enough either, because editable text may be drawn from cached display lists, and annotation text does apply a style to an editText. TextView.setPaintFlags is the public method for this: it compares the flags with the current ones and rebuilds the layout when they differ.

So applyToView keeps the existing null guard and the setAntiAlias call, then reads the flags from the Paint, masks out the two decoration bits, adds back those the style asks for, and hands the result to setPaintFlags. Reading after setAntiAlias matters, because the mask must be built on flags that already contain the new anti-alias state. Bits that the style knows nothing about pass through untouched. When the decoration is already right, setPaintFlags sees equal flags and does no layout work, so plain styles should not cost an extra pass.

Take a TextView whose Paint has flags 0x09, which is anti-aliasing plus underline, and a style built with Typeface.DEFAULT, 16, Color.BLACK and true. Under the present lines setAntiAlias(true) leaves the flags at 0x09 and the underline remains. Under the new lines the mask gives 0x01, nothing is added, and the view receives 0x01. With underline true on a Paint at 0x01, the new code produces 0x09, and with both decorations it produces 0x19. Today there is no style that could express either of the last two.

Equality has to follow. The present comparison looks at textSize, color, antiAlias and typeface, so without a change two styles that differ only in underline would be equal. Styles are held in notifying properties such as the axis label style, and those probably skip an update when the new value equals the old one, which would make switching an underline on do nothing. I extend equals and hashCode together and correct the comment that speaks of four fields. The numeric hash of a given style changes as a result, which should matter only if somebody stores it, and I see no sensible reason to.

One caller deserves a follow-up. AnnotationLabel rebuilds a style from typeface, textSize, a new color and antiAlias, so a decorated style loses its decoration there when it is recolored. It still behaves as it does today for plain styles, and passing the two new fields along is a small separate step. It also has to be checked whether any code that sizes text from tight glyph bounds could clip an underline, since such bounds may not include it.

Tests should pin the clearing behaviour above all: apply an underlined style and then a plain one to the same Paint, and expect no decoration. For a TextView, check the flag values for each of the four combinations, and that an unrelated flag survives. Two styles that differ only in underline, or only in strikeThrough, must be unequal, while the four-argument constructor must equal the six-argument one called with false and false.

@@ -1,6 +1,7 @@
 /*
- * Holds a typeface, a pixel text size, a color and an anti-alias flag, and copies them onto a
- * Paint or a TextView; the style counts as visible only when the color's alpha is above zero.
+ * Holds a typeface, a pixel text size, a color, an anti-alias flag and the underline and
+ * strike-through decorations, and copies them onto a Paint or a TextView; the style counts as
+ * visible only when the color's alpha is above zero.
  */
 package com.ixvevio.drawing.common;
 
@@ -25,18 +26,40 @@
     public final float textSize;
     public final int color;
     public final boolean antiAlias;
+    /**
+     * Whether a line is drawn under the text.
+     */
+    public final boolean underline;
+    /**
+     * Whether a line is drawn through the text.
+     */
+    public final boolean strikeThrough;
 
     public FontStyle(float textSize, int color)
     {
         this(Typeface.DEFAULT, textSize, color, true);
     }
 
+    /**
+     * Creates a style without underline or strike-through.
+     */
     public FontStyle(Typeface typeface, float textSize, int color, boolean antiAlias)
+    {
+        this(typeface, textSize, color, antiAlias, false, false);
+    }
+
+    /**
+     * Creates a style with the given text decorations, which may be combined.
+     */
+    public FontStyle(Typeface typeface, float textSize, int color, boolean antiAlias,
+                     boolean underline, boolean strikeThrough)
     {
         this.typeface = typeface;
         this.textSize = textSize;
         this.color = color;
         this.antiAlias = antiAlias;
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
     }
 
     @Override
@@ -50,6 +73,9 @@
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(textSize);
+        // Set even when false, so that a reused Paint keeps no decoration of an earlier style.
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
         paint.setAntiAlias(antiAlias);
     }
 
@@ -62,9 +88,20 @@
         view.setTypeface(typeface);
 
         Paint paint = view.getPaint();
-        // The anti-alias flag goes to the view's Paint only when getPaint returns one.
+        // The anti-alias and decoration flags are applied only when getPaint returns a Paint.
         if (paint != null)
+        {
             paint.setAntiAlias(antiAlias);
+
+            int flags = paint.getFlags()
+                    & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (underline)
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            if (strikeThrough)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            // Goes through the view, which lays out and redraws its text when the flags differ.
+            view.setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -74,16 +111,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         FontStyle fontStyle = (FontStyle) o;
         // Float.compare treats 0f and -0f as different and NaN as equal to itself, and
-        // Objects.hash in hashCode covers the same four fields.
+        // Objects.hash in hashCode covers the same six fields.
         return Float.compare(fontStyle.textSize, textSize) == 0 &&
                 color == fontStyle.color &&
                 antiAlias == fontStyle.antiAlias &&
+                underline == fontStyle.underline &&
+                strikeThrough == fontStyle.strikeThrough &&
                 typeface.equals(fontStyle.typeface);
     }
 
     @Override
     public final int hashCode()
     {
-        return Objects.hash(typeface, textSize, color, antiAlias);
+        return Objects.hash(typeface, textSize, color, antiAlias, underline, strikeThrough);
     }
 }
